A search result row gives screen reader users no single description of the company it stands for. The name, distance, address and rating sit in separate views, and nothing tells assistive technology that they belong together. Each row should announce one text with the name, distance, address and rating, in that order and separated by commas, with the rating read as its average and its number of ratings. Anything the result lacks must be left out, and a reused row must never announce data from an earlier result. What the row displays must stay the same.

At present `bind` pushes a `CompanySearchResult` into the row one field at a time, through one helper per field. Each helper touches only its own view, and none of them sets a description on the row. A sighted user sees the name, distance, address and rating as one unit, but a screen reader has to work from whatever the separate views offer. The text views at least carry their text. The rating goes into a `ListRatingValueView` through `info`, and whether that custom view exposes anything readable still has to be checked.

The right place for the fix is this holder, because it already has the whole result in hand and already knows which fields are optional. I will keep a reference to the row view and set its `contentDescription` as the last step of `bind`. `CompanySearchAdapter` creates the holder as `CompanySearchViewHolder(view)`, and that call needs no change, since everything the description needs arrives through `bind`.

The simplest approach would be to read the text back from the views after they are filled. That is wrong for the distance. When `distanceInMeters` is null, `bindDistance` deliberately leaves the old text in place and relies on the container being hidden. A row that first showed a company with a distance and is then reused for one without it would still hold the earlier distance in `distance.text`. The description must therefore come from the item, never from the views.

That means the distance text is needed in two places, so I will move the formatting into a `distanceText` helper that returns null for a missing distance. `bindDistance` then sets the view only when there is a text, and the description uses the same helper. Both use the same `DistanceFormatter` call and the same `R.string.very_far` argument, so what is shown and what is spoken cannot drift apart. Formatting twice per bind is a small cost, and it spares the two helpers from depending on the order in which they run.

The rating has a similar problem with its condition. It counts only when the average and the count are both non-null and the count is above 0, and that check currently sits inside `bindRating`. Copying it would invite the two versions to diverge, so I will put it in one function, `withRating`, which passes the average and count to a block or returns null. `bindRating` uses it to build the same `RatingInfo` as today, with null as the third argument, and still assigns null to `info` when the rating does not count. I will not read the values back out of `RatingInfo`, because its property names would have to be checked elsewhere, whereas the item's fields are already used here.

For the spoken rating I choose the average with one decimal, followed by the count in parentheses. This needs no new string resource and therefore no translations. A full phrase such as "rated 4.5 by 12 people" would sound better, but it needs plural resources in every language the app supports, which belongs in a separate change. The number formatting follows the default locale, so a Spanish device gets a decimal comma.

Take a result named "North Branch" at "12 High Street", with a null distance, an average of 4.5 and a count of 12. Today the row's description is not touched at all. Afterwards, in an English locale, it is "North Branch, 12 High Street, 4.5 (12)". If the count is 0 instead, the rating view is cleared as it is now, and the description is just "North Branch, 12 High Street".

Blank values need care too, because an empty address would otherwise leave a dangling comma. I will drop both null and blank parts before joining. If nothing remains, the description becomes null rather than an empty string, which also removes the previous result's text from a reused row. A description set on the row in the layout would be overwritten, which is the intent.

A test should bind one holder twice, first with a distance and a rating and then without either, and check that the second description contains nothing from the first. It should also pin the order of the parts, the case of a count of 0, and a blank address. The existing behaviour deserves a check as well: the distance text is still set when a distance exists, and `info` is still null for a missing rating. How the row sounds in practice is worth trying on a device with a screen reader.

@@ -2,6 +2,8 @@
  * Fills one search result row: the views are looked up once when the holder is created, and bind
  * pushes a CompanySearchResult into them through one helper per field. Distance and rating are
  * optional, so their helpers hide the distance container or clear the rating when data is missing.
+ * The row itself gets one content description for screen readers, made of the same fields without
+ * the missing ones.
  */
 package company
 
@@ -17,6 +19,7 @@
 import com.welmelio.guudjob.userinterface.views.ListRatingValueView
 
 class CompanySearchViewHolder(itemView: View) : BaseViewHolder<CompanySearchResult>(itemView) {
+	private val row: View = itemView
 	private val companyPicture = itemView.findViewById(R.id.companyPicture) as AvatarView
 	private val companyName = itemView.findViewById(R.id.companyName) as TextView
 	private val distanceContainer = itemView.findViewById(R.id.distanceContainer) as View
@@ -33,14 +36,15 @@
 		distanceContainer.visibility = visibility
 	}
 
+	private fun distanceText(item: CompanySearchResult): CharSequence? =
+		item.distanceInMeters?.let { distanceInMeters ->
+			DistanceFormatter.format(distanceInMeters.toInt(), distance.resources.getString(R.string.very_far))
+		}
+
 	private fun bindDistance(item: CompanySearchResult) {
 		// A null distance leaves the old text in place, but bind has already hidden the container
 		// through bindDistanceVisibility.
-		item.distanceInMeters?.let { distanceInMeters ->
-			val distanceText =
-				DistanceFormatter.format(distanceInMeters.toInt(), distance.resources.getString(R.string.very_far))
-			distance.text = distanceText
-		}
+		distanceText(item)?.let { distance.text = it }
 	}
 
 	private fun bindName(item: CompanySearchResult) {
@@ -52,17 +56,33 @@
 		companyPicture.item = AvatarItem(item.companyName, uri)
 	}
 
-	private fun bindRating(item: CompanySearchResult) {
+	// The rating counts only with an average and a positive count; a count of 0, or any null value,
+	// returns null without calling block.
+	private fun <T> withRating(item: CompanySearchResult, block: (Double, Int) -> T): T? {
 		val ratingAverage = item.ratingAverage
 		val ratingCount = item.ratingCount
-		// The rating shows only with an average and a positive count; a count of 0, or any null
-		// value, sets info to null and clears the view.
-		val value = if (ratingAverage != null && ratingCount != null && ratingCount > 0) {
-			RatingInfo(ratingAverage.toDouble(), ratingCount.toInt(), null)
+		return if (ratingAverage != null && ratingCount != null && ratingCount > 0) {
+			block(ratingAverage.toDouble(), ratingCount.toInt())
 		} else {
 			null
 		}
-		rating.info = value
+	}
+
+	private fun bindRating(item: CompanySearchResult) {
+		// Without a rating, info becomes null, which clears the view.
+		rating.info = withRating(item) { average, count -> RatingInfo(average, count, null) }
+	}
+
+	private fun ratingText(item: CompanySearchResult): String? =
+		withRating(item) { average, count -> "%.1f (%d)".format(average, count) }
+
+	private fun bindDescription(item: CompanySearchResult) {
+		// Built from the item and not from the views, because a reused row can still hold the
+		// distance text of an earlier result.
+		val parts = listOfNotNull<CharSequence>(
+			item.companyName, distanceText(item), item.companyAddress, ratingText(item)
+		).filter { it.isNotBlank() }
+		row.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
 	}
 
 	override fun bind(searchResult: CompanySearchResult) {
@@ -72,5 +92,6 @@
 		bindDistance(searchResult)
 		bindAddress(searchResult)
 		bindRating(searchResult)
+		bindDescription(searchResult)
 	}
 }
